The overlay's message and loading states do not sit in the middle of the page when part of the column is absent. In a message state the spinner is gone, yet the gap meant to separate it from the text still counts, so the text sits too low. An empty message also keeps a blank line, which pushes a lone button down or a lone spinner up. Whatever a state really shows should be centred as a group, with no room taken by missing parts. Spacing between parts that are shown together should stay as it is.

The overlay is a centred vertical column of three parts: a spinner, a message and a button. Centring applies to the column as a whole, so anything that adds height to the column moves the visible parts, even if it draws nothing. That is where the trouble lies: the column carries height that belongs to parts which a given state does not show.

The first source is the message's top margin. The constructor sets it once to 12dp and nothing changes it later. In the loading state it separates the spinner from the text, which is right. In the message state showMessageState sets the spinner to GONE, and a vertical LinearLayout then skips the spinner, but the message's own margin still counts. The column starts with 12dp of nothing, and the text ends up 6dp below the centre.

The second source is the message itself. Both states call setText with whatever they receive and never touch the visibility of messageView. A TextView that wraps its content is still one line high when its text is empty, so a null or empty message leaves an invisible line in the column. This can plausibly happen: EmptyView substitutes a default text in one of its calls, but in others it hands the message straight on, including the one that offers the "重新加载" button.

Take showMessageState("暂无数据", null, null) on a screen where 12dp comes to 24 pixels. Today the column is 24 pixels plus the text's height, so the text's middle lies 12 pixels under the middle of the overlay. With the new lines the spinner is found to be GONE, the message's margin becomes 0, the column is exactly as high as the text, and the two middles coincide.

Now take showMessageState(null, "重新加载", listener). Today the button has 12dp, one blank text line and another 16dp above it, so it sits lower than the centre by half of that sum. With the new lines the message is GONE and the button's margin is 0, because neither the spinner nor a message stands above it, and the button alone is centred. The loading state with an empty text gains in the mirrored way: the 12dp and the blank line under the spinner disappear, so the spinner moves down to the middle.

The rule I want is that a gap exists only between two parts that are both shown. The message needs its gap only when the spinner is there. The button needs its gap when either the spinner or the message is there. Both answers depend on the same two facts, so I compute them in one private method that also sets the text, and both states call it where they call setText today. The order matters, since the method reads the spinner's visibility; each state already sets that just before the text, and I state the requirement in the method's comment.

One alternative is to let LinearLayout draw spacing dividers between its children. That would take care of hidden children by itself, but a divider has a single size for the whole column, while the gaps here are 12dp and 16dp. Using it would alter the look of states that are fine today. Another is to move the 12dp to the bottom margin of the spinner. This cures the text-only case neatly, yet it leaves a loading state without text with a stray gap under the spinner, and the button's gap would still need its own condition. Adjusting the two top margins covers every combination with one rule.

The gap sizes have to be available after construction, so I keep them as two final pixel values, assigned in the constructor from the same WidgetUtils.dp calls as now. The constructor still applies both margins at once. The message margin suits the starting point, because the button is the only part hidden there. I leave the view's condition before its first state otherwise alone; the first call to either state puts the spacing right.

Changing topMargin on existing layout params does nothing by itself, because the view is not told to measure again. The params have to go back through setLayoutParams, which requests a layout. I skip that when the margin already has the wanted value, so repeated calls for the same state cause no needless margin work. The cast is to MarginLayoutParams, which the LinearLayout params extend.

Switching back and forth needs care, as the same views serve every state. After an empty message has hidden messageView, a later loading state with "加载中..." must bring it back together with its 12dp. Because the method sets visibility and both margins on every call instead of only removing them, no state inherits anything from the one before. The button's label, click handler and visibility follow the same conditions as before.

One consequence deserves a check: messageView is a protected field. A subclass that writes text to it directly after an empty state would now write into a hidden view. EmptyView goes through the two state methods, so this is probably only theoretical, but any other subclass should be looked at. Only empty text counts as missing; a message made of spaces still takes its line, since I do not want to reinterpret what a subclass passes.

A test should lay the overlay out at a fixed size and compare vertical middles. A text-only message, a button with a null message and a spinner with an empty text should each be centred. A spinner with text should keep 12dp between them, and a message with a button should keep 16dp. A final case should go from an empty message to a loading text and confirm that the text is visible again with its gap, which guards against leftovers between states.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code: a centred vertical column holding a spinner, a grey message and a
  * button hidden until needed. Subclasses switch states through showLoadingState and
- * showMessageState, which make the overlay visible and toggle the spinner and button. The reload
- * listener is only stored here, for subclasses to call.
+ * showMessageState, which make the overlay visible, toggle the spinner and button, leave out an
+ * empty message and keep a gap only between parts that are shown. The reload listener is only
+ * stored here, for subclasses to call.
  */
 package com.commonlib.widget;
 
@@ -35,6 +36,15 @@
      */
     protected OnReloadListener onReloadListener;
 
+    /**
+     * Space in pixels above the message, kept only while the spinner is shown over it.
+     */
+    private final int messageGap;
+    /**
+     * Space in pixels above the button, kept only while the spinner or the message is shown over it.
+     */
+    private final int buttonGap;
+
     public BaseEmptyView(Context context) {
         this(context, null);
     }
@@ -62,7 +72,8 @@
         messageView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = WidgetUtils.dp(context, 12);
+        messageGap = WidgetUtils.dp(context, 12);
+        messageParams.topMargin = messageGap;
         content.addView(messageView, messageParams);
 
         buttonView = new TextView(context);
@@ -74,7 +85,8 @@
         buttonView.setPadding(horizontal, vertical, horizontal, vertical);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = WidgetUtils.dp(context, 16);
+        buttonGap = WidgetUtils.dp(context, 16);
+        buttonParams.topMargin = buttonGap;
         content.addView(buttonView, buttonParams);
         // The button stays hidden until a message state supplies both a label and a click handler.
         buttonView.setVisibility(GONE);
@@ -84,21 +96,52 @@
         this.onReloadListener = listener;
     }
 
-    /** Shows the spinner and {@code text}. */
+    /**
+     * Puts {@code text} into the message and spaces the column for the parts it now shows. Without
+     * text the message leaves the column, so that no blank line takes up room. A gap above the
+     * first shown part would push the column off centre, so gaps are kept only between parts.
+     *
+     * <p>The spinner must be shown or hidden before this is called, as the gaps depend on it.
+     */
+    private void updateMessage(String text) {
+        boolean hasSpinner = progressBar.getVisibility() != GONE;
+        boolean hasText = text != null && !text.isEmpty();
+        messageView.setText(text);
+        messageView.setVisibility(hasText ? VISIBLE : GONE);
+        setTopMargin(messageView, hasSpinner ? messageGap : 0);
+        // The button follows the message, or the spinner when there is no message.
+        setTopMargin(buttonView, hasSpinner || hasText ? buttonGap : 0);
+    }
+
+    /** Changes the top margin of {@code view}, which must already be in the column. */
+    private static void setTopMargin(View view, int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        // Setting the params again requests the layout that applies the new margin.
+        view.setLayoutParams(params);
+    }
+
+    /** Shows the spinner and {@code text}, or the spinner alone if the text is null or empty. */
     protected void showLoadingState(String text) {
         // Both states make the whole overlay visible, so it appears even if it was hidden before.
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
-        messageView.setText(text);
+        updateMessage(text);
         // The button is hidden but keeps any earlier click handler until the next message state.
         buttonView.setVisibility(GONE);
     }
 
-    /** Shows {@code message}, and a button labelled {@code buttonText} calling {@code listener} if both are given. */
+    /**
+     * Shows {@code message}, and a button labelled {@code buttonText} calling {@code listener} if
+     * both are given. A null or empty message takes no room, which leaves the button centred alone.
+     */
     protected void showMessageState(String message, String buttonText, View.OnClickListener listener) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        messageView.setText(message);
+        updateMessage(message);
         // A label without a handler, or a handler without a label, shows no button.
         if (buttonText != null && listener != null) {
             buttonView.setText(buttonText);
